The student image rows always draw their thumbnails at 80dp. The size is written out four times inside the Glide calls, and no caller can ask for anything else. Some screens want smaller or larger previews: a compact list of payment proofs, or a roomier view for ID card photos. Today that means copying the adapter. A caller should be able to pick the thumbnail size when creating the adapter or change it later, and the picked size should apply both to the drawn view and to the decoded image. Screens that don't ask for a size must look exactly as they do now.

Right now onBindViewHolder picks between a local file and the remote UploadedFile URL by checking File.exists. Each branch builds its own Glide request with override(CommonUtil.dpToPx(mContext, 80.0F), CommonUtil.dpToPx(mContext, 80.0F)). The 80dp figure shows up four times in those two chains and once in the header comment. No field or parameter exists through which anyone could change it. The adapter only sets the decode size. The ImageView's on-screen size probably comes from the item_image layout, which I still need to check. So the thumbnail size is fixed in two places, and the adapter controls only one of them.

I want a configurable size in dp, defaulting to the current 80. A caller can set it in two ways: through a three-argument constructor, or through a setThumbnailSizeDp method for screens that reuse one adapter. A matching getter lets callers read the value back. The existing two-argument constructor has to behave exactly as before, because the payment-details screen builds six adapters with it, from lists such as the pay proofs, the contract pictures and the ID card list.

In onBindViewHolder I can convert dp to pixels once per bind and pass that one value to both Glide branches. This also removes the duplicated 80.0F literals. The local-versus-remote decision stays untouched: the same exists check, the same placeholder, the same URL prefix.

Then there is the question of the view itself. Changing only the decode size would be half a feature. A 56dp request shown in a view the layout fixes at 80dp would just be stretched, and a 120dp request would be cropped or squeezed. So when a custom size is in force, the bind should also set the ImageView's layout params width and height to the same pixel value. I do this in onBindViewHolder and not in onCreateViewHolder. Recycled holders were created under the old size, and after setThumbnailSizeDp plus notifyDataSetChanged, only a bind-time update reaches them. The helper skips the write when the params already match, so a steady list doesn't call setLayoutParams on every scroll. It also skips the write if getLayoutParams returns null. That shouldn't happen for a view inflated from a layout, but the check costs nothing.

I considered always forcing the view to the configured size, since the default would just be 80dp. I rejected that. If item_image declares something other than 80dp, such as wrap_content or a width tied to its parent, the existing screens would suddenly change shape. A boolean flag handles this. It stays false for the original constructor and turns true once a size is given through the new constructor or the setter. It never turns back to false, because a caller who set 120dp and then sets 80dp wants 80dp views, not whatever size the recycled views happen to have.

Validation belongs in one small static helper that both entry points use. A size of zero, a negative size or NaN makes no sense for a thumbnail, and Glide's override would reject a non-positive pixel size anyway, later and farther from the caller's mistake. The check is written as !(thumbnailSizeDp > 0), so NaN fails it too. It throws IllegalArgumentException with the offending value in the message. The new constructor first delegates to the old one, so the null-list fallback and the inflater setup stay in one place. It then validates and stores the size. The setter validates before changing any state, so a rejected call leaves the adapter as it was.

Two examples. Take a screen built with the old constructor and a list holding one remote file name. Today that bind asks Glide for CommonUtil.dpToPx(mContext, 80.0F) pixels in both dimensions and never touches the view's params. Under the new lines, mThumbnailSizeDp is the 80.0F default and mResizeItems is false. The request is the same, and the view's params are still untouched. Now take an adapter built with a size of 56.0F. Each bind computes dpToPx(mContext, 56.0F) once, passes that value to override for both sides, and writes the same value into the ImageView's width and height. On a device where dpToPx probably multiplies by a density of 3, that comes to 168px instead of 240px. A call to setThumbnailSizeDp(0) throws IllegalArgumentException and leaves 56.0F in place.

Other parts of the class stay as they are. The click listener still reads imgs.get(position) at tap time and opens ImagePreviewDialog with the full-screen style, since the preview is unrelated to the thumbnail size. setList keeps its behaviour and still calls notifyDataSetChanged. The header comment currently says the adapter shows 80dp thumbnails, which stops being true in every case, so I reword it to name the default and the two ways of changing it. The inline comments about the constructor's null handling and about the existence check stay accurate.

A test should cover four things. First, the two-argument constructor reports getThumbnailSizeDp() of 80.0F and leaves a bound ImageView's layout params unchanged. Second, the three-argument constructor with 56.0F produces bound views whose width and height both equal dpToPx(context, 56.0F). Third, calling the setter on an already bound list and rebinding updates a recycled holder's params. Fourth, zero, negative and NaN sizes throw from both the constructor and the setter, and the setter leaves the old value when it throws.

The change needs no new imports. ViewGroup is already imported for onCreateViewHolder, and ImageView is already used by the holder. Every call goes through CommonUtil.dpToPx with the same argument shape the file already uses, or through standard Android view APIs.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of image strings as 80dp thumbnails. A string that names an existing local file is
+ * Shows a list of image strings as square thumbnails, 80dp unless a size is given to the constructor
+ * or to setThumbnailSizeDp; a custom size also resizes each thumbnail view. A string that names an
+ * existing local file is
  * loaded from disk; any other string is treated as a file name under the remote UploadedFile
  * folder. Tapping a thumbnail opens a full-screen ImagePreviewDialog for that string. The
  * constructor replaces a null list with an empty one. setList stores its argument as given, so it
@@ -27,6 +29,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<String> imgs = new ArrayList<>();
+    private static final float DEFAULT_THUMBNAIL_SIZE_DP = 80.0F;
+    private float mThumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+    // Only set once a caller picks a size, so the default adapter leaves the item layout's own
+    // view size alone.
+    private boolean mResizeItems = false;
 
     public StudentImageAdapter(Context mContext, List<String> imgs) {
         this.mContext = mContext;
@@ -34,6 +41,13 @@
         // adapter always has a list to count.
         this.imgs = imgs == null ? this.imgs : imgs;
         mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    public StudentImageAdapter(Context mContext, List<String> imgs, float thumbnailSizeDp) {
+        this(mContext, imgs);
+        checkThumbnailSize(thumbnailSizeDp);
+        this.mThumbnailSizeDp = thumbnailSizeDp;
+        this.mResizeItems = true;
     }
 
     @Override
@@ -56,18 +70,23 @@
             }
         });
         File temp = new File(img);
+        int sizePx = CommonUtil.dpToPx(mContext, mThumbnailSizeDp);
+        // Applied on every bind so recycled holders pick up a size changed after they were created.
+        if (mResizeItems) {
+            applyThumbnailSize(holder.item_image, sizePx);
+        }
         // The existence check decides between the local and remote paths. A string that does not
         // exist on disk at bind time is always sent to the remote URL.
         if (temp.exists()) {
             Glide.with(mContext)
                     .load(temp)
-                    .override(CommonUtil.dpToPx(mContext, 80.0F), CommonUtil.dpToPx(mContext, 80.0F))
+                    .override(sizePx, sizePx)
                     .placeholder(R.drawable.news_default_s)
                     .into(holder.item_image);
         } else {
             Glide.with(mContext)
                     .load("http://images.example/UploadedFile/" + img)
-                    .override(CommonUtil.dpToPx(mContext, 80.0F), CommonUtil.dpToPx(mContext, 80.0F))
+                    .override(sizePx, sizePx)
                     .placeholder(R.drawable.news_default_s)
                     .into(holder.item_image);
         }
@@ -84,6 +103,33 @@
         notifyDataSetChanged();
     }
 
+    public void setThumbnailSizeDp(float thumbnailSizeDp) {
+        checkThumbnailSize(thumbnailSizeDp);
+        mThumbnailSizeDp = thumbnailSizeDp;
+        mResizeItems = true;
+        notifyDataSetChanged();
+    }
+
+    public float getThumbnailSizeDp() {
+        return mThumbnailSizeDp;
+    }
+
+    private static void checkThumbnailSize(float thumbnailSizeDp) {
+        if (!(thumbnailSizeDp > 0)) {
+            throw new IllegalArgumentException("thumbnailSizeDp must be positive: " + thumbnailSizeDp);
+        }
+    }
+
+    private void applyThumbnailSize(ImageView imageView, int sizePx) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || (params.width == sizePx && params.height == sizePx)) {
+            return;
+        }
+        params.width = sizePx;
+        params.height = sizePx;
+        imageView.setLayoutParams(params);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView item_image;
 
